Both version branches of the dynamic test service end the same way: they create the restart marker, print any failure to create it, and restart the app. The two copies are written out separately and could drift apart. That marker-and-restart step should exist once, so both branches share one behaviour.

After a version is applied, each branch's final consumer first records its own progress. The fetch branch calls saveOnlineVersions with the remaining set, and the saved-set branch calls removeOnlineVersion for the applied version. Both then run the same try block: createNewFile on a "restart" file in dynamicDir, with any IOException only printed, followed by UpdateSettingsActivity.restartApp(false). Only the first copy has a comment explaining the marker's life cycle. If someone later changes the marker name or the restart flag in one copy, the two branches would quietly behave differently across restarts. The top of onHandleIntent, which deletes that same marker, would then match only one of them.

I want a small private helper that takes dynamicDir, writes the marker and restarts. Each consumer keeps its own bookkeeping call and then calls the helper. I considered pulling out the whole Observable chain, meaning the doUpdate map plus the consumer, and passing the bookkeeping in as a callback. That removes more text, but it adds a callback type to what is currently a direct, readable pair of calls. The part that must really stay identical is the marker and restart, so that is the part to share. runDynamicUpdate also restarts, but it deliberately writes no marker and instead writes a result file, so it stays as it is.

Order must not change. The preferences are still committed before the marker is created, and the marker is still created before restartApp(false), so the next run sees the saved or reduced set. A failure to create the marker is still only printed, and the restart still happens. The marker comment moves into the helper's doc so it is not lost. dynamicDir is effectively final in onHandleIntent, so passing it from the anonymous consumers compiles as before. A test should check both branches. Starting from an empty set that yields {7.1.0, 7.2.0, 7.3.0}, it should find {7.2.0, 7.3.0} saved and the marker present. Starting from a saved {7.2.0, 7.3.0}, it should find {7.3.0} left and the marker present.

Both before and after, the first example commits {7.2.0, 7.3.0}, creates dynamic/restart and calls restartApp(false). Nothing observable changes.

@@ -155,6 +155,19 @@
         // rewritten.
         versions.remove(target);
         ctx.getSharedPreferences("onlineVersions", Context.MODE_PRIVATE).edit().putStringSet("versions", versions).commit();
+    }
+
+    /**
+     * Writes the restart marker and restarts the app. The next run deletes the marker at the top
+     * of onHandleIntent; a failure to create it is only printed and the restart still happens.
+     */
+    private void restartWithMarker(File dynamicDir) {
+        try {
+            new File(dynamicDir, "restart").createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        UpdateSettingsActivity.restartApp(false);
     }
 
     @Override
@@ -236,14 +249,7 @@
                         // Saved after doUpdate returns: from {7.1.0, 7.2.0, 7.3.0}, 7.1.0 is
                         // applied and {7.2.0, 7.3.0} is saved.
                         saveOnlineVersions(DynamicTestService.this, versions);
-                        try {
-                            // The marker is written just before the restart; the next run deletes
-                            // it at the top of onHandleIntent.
-                            new File(dynamicDir, "restart").createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        UpdateSettingsActivity.restartApp(false);
+                        restartWithMarker(dynamicDir);
                     }
                 });
             }
@@ -267,12 +273,7 @@
                         // Removed only after doUpdate returns; if the process dies before that,
                         // the same version is applied again on the next run.
                         removeOnlineVersion(DynamicTestService.this, s);
-                        try {
-                            new File(dynamicDir, "restart").createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        UpdateSettingsActivity.restartApp(false);
+                        restartWithMarker(dynamicDir);
                     }
                 });
             } else {
